When the brands screen opens without a search, it finds out that it was given no arguments only by failing and swallowing whatever went wrong. Any other failure while starting the user's brand load is hidden behind the same misleading console line. Opening without arguments should be an ordinary, readable case that still loads nothing, and genuine failures to start the load should surface.

When BrandsData.code is zero, onCreateView falls into a try block hanging off a brace-less else. The first thing it does there is call getInt on the result of getArguments(). If the fragment has no arguments, that result is null, the call throws a NullPointerException, and the catch prints "Comming form search". So a normal way of opening the screen is expressed as a crash that gets caught. Because the catch takes every Exception, it also covers constructing and executing Service_UserBrands, where a failure has nothing to do with missing arguments.

I want the condition stated directly: ask whether the arguments are null, and if so print the same line and stop. Narrowing the catch to NullPointerException would be smaller, but it would still use an exception as a branch and could still swallow a null problem from the service's constructor. I also move the user-brand branch into its own private method, loadUserBrands, so that onCreateView reads as a plain choice between a search and a user's list, with braces on both sides. An early return in that method keeps the loading steps flat.

Take BrandsData.code at 0 and no arguments. Today the getInt call throws before userCode is assigned, the message is printed and the view is returned, with no request made. With the check, the same message is printed, userCode and mPrevTotalItemCount are equally untouched, and the view is returned without any exception being raised. Now take arguments holding code 42: both forms set userCode to 42, reset mPrevTotalItemCount to 0, print "profile code 42" and execute the service with "42". Arguments that lack the code key still give 0 and still send a request for "0", since only a missing bundle means there is nothing to load. A nonzero BrandsData.code goes to Service_SearchBrands exactly as before.

The one visible difference is in the failure case. If constructing or executing Service_UserBrands throws, the present code prints the search message and leaves the screen as if nothing had been asked for; afterwards the exception leaves onCreateView. That is intended, because a load that cannot start should not pass for a screen without arguments. It is still worth checking that the service's constructor does not routinely throw in some state the old catch was covering up. MainActivity creates the fragment with new Brands(), and that stays valid because the constructor is not involved.

A test should pin down three openings with BrandsData.code at zero: no arguments makes no request and still returns a view, a bundle with a code requests that code, and an empty bundle requests 0. A fourth, with a nonzero BrandsData.code, should start only the search. The services are created inline, so such a test probably has to intercept them, and I leave that construction as it is.

@@ -76,19 +76,10 @@
 
 		System.out.println("Brands code " + BrandsData.code);
 		// A nonzero BrandsData.code means a search by BrandsData.text was asked for.
-		if (BrandsData.code != 0) new Service_SearchBrands(activity).execute(BrandsData.text, "Brands"); else
-		try {
-			// Throws when the fragment has no arguments; the catch then skips loading and leaves
-			// the list empty. A missing code key gives 0.
-			userCode = this.getArguments().getInt("code", 0);
-			// Reset so the scroll guard lets the first end-of-list hit through, even if an earlier
-			// list ended at the same total.
-			mPrevTotalItemCount = 0;
-			System.out.println("profile code " + userCode);
-			// Asks for page 1 and passes the user code as a string.
-			new Service_UserBrands(activity, page).execute(userCode + "");
-		} catch (Exception e) {
-			System.out.println("Comming form search");
+		if (BrandsData.code != 0) {
+			new Service_SearchBrands(activity).execute(BrandsData.text, "Brands");
+		} else {
+			loadUserBrands();
 		}
 		return view;
 
@@ -105,6 +96,27 @@
 		txtMessage.setTypeface(fontsFamily.getFont(activity,false));
 		edittext_search = (EditText) view.findViewById(R.id.editText_search);
 		count = (TextView) view.findViewById(R.id.textView_Count);
+	}
+
+	/**
+	 * Requests the first page of brands for the user code in the arguments. Without arguments
+	 * there is no user to load, so nothing is requested and the list stays empty.
+	 */
+	private void loadUserBrands() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			System.out.println("Comming form search");
+			return;
+		}
+
+		// A missing code key gives 0.
+		userCode = arguments.getInt("code", 0);
+		// Reset so the scroll guard lets the first end-of-list hit through, even if an earlier
+		// list ended at the same total.
+		mPrevTotalItemCount = 0;
+		System.out.println("profile code " + userCode);
+		// Asks for page 1 and passes the user code as a string.
+		new Service_UserBrands(activity, page).execute(userCode + "");
 	}
 
 	public static void bindSearchData(List<BrandsProp> data) {
